When a sheet uses the fixed dark theme, a disabled row looks exactly like an enabled one. Its title is plain white and its right-hand drawable is unchanged, so users cannot tell which options are unavailable. Also, isDarkThemeFixed is a public var, but assigning it does nothing to rows already on screen.

Disabled rows in the dark theme should look clearly muted, both title and right-hand drawable. Changing isDarkThemeFixed should restyle the rows right away, without loading their left icons again. Selected titles stay blue, and light theme colors stay as they are.

The title color is chosen in a fixed order: a selected row is blue, then the isDarkThemeFixed branch applies, and only after that does item.enable matter. In the dark branch the code sets style_white_FFFFFF without reading item.enable at all. The right-hand drawable has the same gap. Its tint, text_1_1A1A1A or text_4_BFBFBF, is applied only when isDarkThemeFixed is false, and nothing happens in the other case. So in the dark theme enable has no influence on either the title or the drawable.

The second gap is in the property itself. isDarkThemeFixed is a plain var that starts as false and is overwritten from fixDarkTheme in the init block. Anyone holding the adapter can assign it later, but the assignment only stores a Boolean. Rows that are already bound keep their old colors until something else rebinds them, so a half-scrolled list can mix both looks. A public setter that changes the appearance of rows should also make the rows show it.

For the muted look I need a color and a drawable state. I prefer deriving both from opacity over introducing a new color. The dark branch deliberately leaves the drawable untinted, probably because its artwork already suits a dark background, and a grey tint would throw that artwork's own colors away. Lowering the alpha keeps those colors and still reads as disabled. The title can use the same opacity by replacing the alpha channel of the white it already has, so the two parts of the row match.

I choose 0x66, which is 102 out of 255 or 40 percent. Take a row with selected = false, enable = false and isDarkThemeFixed = true. Today its title gets style_white_FFFFFF, which is 0xFFFFFFFF if the resource is opaque white, as its name says. With the new code the title gets 0x66FFFFFF. If the row also has a positive iconDrawableRight, the drawable goes from untouched to an alpha of 102. The same row with enable = true still gets full white and an untouched drawable.

Selection keeps its priority. A selected, disabled row in the dark theme keeps its blue title at full strength, because the selected branch runs first and I leave it alone. Its right-hand drawable does become dimmed, since the drawable follows enable and not selection. That mirrors the light theme, where a selected but disabled row already combines a blue title with a text_4 drawable. I see no reason for the dark theme to follow a different rule there.

Setting alpha on a drawable is only safe when the row owns its state. That already holds, because the drawable comes from context.getDrawable and goes through mutate before anything is applied to it. Each bind fetches the drawable again, so a dimmed one does not stay behind when a reused holder moves on to an enabled row. The title is equally safe, because every path through the color selection calls setTextColor.

For the live switch, the simplest approach would be notifyDataSetChanged from the setter. It would work, but a full bind also goes through the left icon, and a row with a non-empty iconUrl would call ImageLoader.loadUrl again for a change that has nothing to do with that icon. A theme change affects only the title view, which also carries the right-hand drawable. I therefore want a partial bind, and RecyclerView payloads exist for exactly this.

That requires the title work to be callable on its own. I split the body of convert into bindTitle, which covers the title color, the text and the right-hand drawable, and bindIconAndContent, which covers the left icon and the content line. The full convert calls both in the same order as before. The payload version of convert calls only bindTitle when PAYLOAD_THEME is among the payloads, and hands anything else to super, so payloads that this adapter does not know are treated as they are today.

The setter returns early when the value does not change, so a repeated assignment causes no rebinding. Otherwise it stores the value and notifies data.size rows starting at headerLayoutCount, because adapter positions include a header while data does not. With an empty list the range has length zero and no row is affected. The initial value now comes straight from fixDarkTheme in the property initializer. That writes the backing field without running the setter, so construction sends no notification, and the init block is no longer needed.

Suppose three enabled rows are on screen with isDarkThemeFixed = true and the owner sets it to false. Today the three titles stay white until they are rebound for another reason. With the new setter, those three rows get a theme payload, their titles become text_1_1A1A1A and any right-hand drawable is tinted with the same color, while the left icons are not touched. One restriction comes with this: like any adapter notification, the assignment has to happen on the main thread and not while the list is computing its layout.

The constructor keeps its single Boolean parameter, so ActionSheetDialog, which passes builder.fixDarkTheme, needs no change. What does change for it is the look of disabled rows in dark sheets. It still has to be checked whether some caller sets enable = false on a dark sheet without meaning it, since that was invisible until now. The header comment and the comment above the color selection both describe dark rows as simply white, so both need to say what happens to disabled ones.

A test should bind an unselected dark row twice, once enabled and once disabled, and pin the title color to full white and to the same white with alpha 102. It should check that a selected, disabled dark row stays blue while its drawable has alpha 102, and that light rows keep their existing colors. For the switch, it should assign isDarkThemeFixed on a bound list, check that the titles change, and verify that the left icon is not loaded a second time. Assigning the same value again should notify nobody.

@@ -2,9 +2,10 @@
  * Binds each ActionSheetModel to one row of item_common_single_choose. convert sets four things
  * from the model's fields: the title color, an optional tinted right-hand drawable, an optional
  * left icon and an optional content line. The only shared state is isDarkThemeFixed, taken from
- * the constructor. When it is true, unselected titles turn white and the right-hand drawable is
- * not tinted. Every branch either sets or clears what it owns, so a reused view holder never keeps
- * the previous row's look.
+ * the constructor and changeable later. When it is true, unselected titles turn white and the
+ * right-hand drawable is not tinted; if the row is disabled, both are drawn at reduced opacity.
+ * Changing it rebinds only the title view of each row. Every branch either sets or clears what it
+ * owns, so a reused view holder never keeps the previous row's look.
  */
 package pro.talnolio.widget.module
 
@@ -24,22 +25,38 @@
     /**
      * 是否修复深色模式
      */
-    var isDarkThemeFixed: Boolean = false
-
-    init {
-        isDarkThemeFixed = fixDarkTheme
-    }
+    var isDarkThemeFixed: Boolean = fixDarkTheme
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+        }
 
     override fun convert(
         helper: BaseViewHolder,
         item: ActionSheetModel
     ) {
+        bindTitle(helper, item)
+        bindIconAndContent(helper, item)
+    }
+
+    // A theme change only concerns the title view, so the left icon is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: ActionSheetModel, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_THEME)) {
+            bindTitle(helper, item)
+        }else{
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ActionSheetModel) {
         val tvTitle = helper.getView<SleTextButton>(R.id.mTvTitle)
-        val ivIcon = helper.getView<ImageView>(R.id.mIvIcon)
-        val tvContent = helper.getView<SleTextButton>(R.id.mTvContent)
         // Selection wins over every other state. A selected row gets the blue title color even
-        // when it is disabled or dark-fixed. Otherwise dark-fixed rows are white, and the rest
-        // follow enable.
+        // when it is disabled or dark-fixed. Otherwise dark-fixed rows are white, dimmed when
+        // disabled, and the rest pick their color by enable.
         if(item.selected){
             tvTitle.setTextColor(
                 ResourceUtils.getColor(
@@ -49,12 +66,11 @@
             )
         }else{
             if(isDarkThemeFixed){
-                tvTitle.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.style_white_FFFFFF
-                    )
+                val white = ResourceUtils.getColor(
+                    context,
+                    R.color.style_white_FFFFFF
                 )
+                tvTitle.setTextColor(if(item.enable) white else dimmed(white))
             }else {
                 if (item.enable) {
                     tvTitle.setTextColor(
@@ -86,6 +102,9 @@
                 }else{
                     drawable?.setTint(ResourceUtils.getColor(R.color.text_4_BFBFBF))
                 }
+            }else if(!item.enable) {
+                // Alpha instead of a tint keeps the drawable's own colors.
+                drawable?.alpha = DISABLED_ALPHA
             }
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 drawable, null)
@@ -94,7 +113,11 @@
             // with no right icon would show the previous row's drawable.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
+    private fun bindIconAndContent(helper: BaseViewHolder, item: ActionSheetModel) {
+        val ivIcon = helper.getView<ImageView>(R.id.mIvIcon)
+        val tvContent = helper.getView<SleTextButton>(R.id.mTvContent)
         if(item.showIcon) {
             ivIcon.visibility = View.VISIBLE
             // A null or empty iconUrl falls back to the iconDrawable resource; any other value is
@@ -115,4 +138,15 @@
             tvContent.visibility = View.VISIBLE
         }
     }
+
+    // Replaces the alpha channel of color with DISABLED_ALPHA.
+    private fun dimmed(color: Int): Int = (color and 0x00FFFFFF) or (DISABLED_ALPHA shl 24)
+
+    private companion object {
+        // Marks a change that only affects the title color and the right-hand drawable.
+        const val PAYLOAD_THEME = "theme"
+
+        // Opacity of disabled rows in the fixed dark theme: 102 of 255, or 40 percent.
+        const val DISABLED_ALPHA = 0x66
+    }
 }
